A player stuck on this level has no way to get a hint, although the level already knows the routes for pairs 1 and 4. Let the game ask, from either end shape of those pairs, for that end plus a chosen number of following shapes, stopping at the far end. Other shapes, or a count below one, should give nothing.

The pair 1 route also names shape 35, which the 5 by 7 grid does not have. It should run through the tee at 22 instead, both in hints and in the slot, so no player is pointed at a missing shape.

The level holds two routes, and both exist only as array literals inside updateSlots. Slot 0 receives pair 1 with a list from 10 to 26, and slot 1 receives pair 4 with a list from 4 to 34. Once assign has taken them, nothing in this class can give them out again, so code that wants to nudge a stuck player along a route has nothing to ask. The data a hint needs is already here; only a way to read it is missing.

Before I expose that data I have to trust it, and the pair 1 list does not hold up. It reads 10, 5, 0, 1, 2, 7, 12, 17, 35, 21, 26. The class comment says every shape index must lie in 0 to 34, so 35 is outside the grid. It also breaks the walk: every other step in the list moves by 1 or by 5, while 17 to 35 is a jump of 18 and 35 to 21 a jump of 14. What assign does with such an index I still have to check, but a hint that names it would send the player to a shape that does not exist.

Two shapes could join 17 to 21 in a single detour, 16 and 22. Shape 16 is an end of pair 2, so a pair 1 route should not run over it. Shape 22 is where buildShapes applies teeNorth, and the pair 4 route likewise passes through the other tee, 23. With 22 in place the steps are plus 5, minus 1 and plus 5, which fits the rest of the list. So 22 is the sound reading, and slot 0 has to receive it too, since a hint that disagrees with the slot would be worse than none.

For the request itself I take the index of an end shape and not a pair id. A player picks a shape on the board, and the end already determines the pair. It also settles direction: someone starting from 26 wants the route read backwards from 26, not the part near 10. The four ends, 10, 26, 4 and 34, are all different, so there is no ambiguity. The answer begins with the end itself, which gives the caller a starting point to draw from, and the count covers only the shapes after it.

I do not want the routes written twice, once for slots and once for hints, because they could drift apart. A private routeOf holds them, and updateSlots and getHint both read from it. SLOT_PAIRS lists 1 and 4 in slot order, so the loop in updateSlots still gives slot 0 pair 1 and slot 1 pair 4. I prefer routeOf building a new array on each call to a shared static table: today assign gets a new array every time, and if a Slot keeps or alters what it is given, a shared table would let that leak into later hints or another build of the level.

Take an end of 26 and a count of 2. Today there is nothing to call, and reading the present list backwards by hand gives 26, 21, 35, whose last entry is off the grid. With the new code the result is 26, 21, 22. From 34 with a count of 3, the pair 4 route gives 34, 33, 28, 23. For slot 0 the only difference is that the ninth entry is 22 where it was 35; the pair 4 list keeps its values and order.

The count needs care at both extremes. Below one there is nothing to reveal, so the result is empty. A count beyond the route is capped at the number of shapes after the end, so 4 with a count of 50 returns the nine shapes of pair 4. I take the minimum before adding one, which keeps even the largest int from overflowing. A shape that is not an end of pair 1 or 4, including one in the middle of a route, also gives an empty array.

Pairs 2, 3 and 5 stay without hints. They have no slot and no recorded route, and inventing routes for them would mean guessing how the tees may be crossed, which this class does not spell out. The comment in buildShapes that says they get no slot should mention the missing hint as well. Whichever screen offers the hint still has to call the new method; that wiring probably belongs with the input handling and is a separate step.

A test should pin down the four ends, each with a small count and an oversized one, and check that the oversized answer finishes at the opposite end. It should also check that every index returned lies in 0 to 34 and that neighbouring entries differ by 1 or 5, which is exactly what 35 violates. Empty results for shape 22, for shape 3 and for a count of 0 complete the set, along with a check that altering one returned array leaves the next answer intact.

@@ -9,11 +9,15 @@
 
 /**
  * Level on a 5 by 7 grid, so every shape index used here must lie in 0 to 34.
+ * A stuck player can be shown part of the route of pair 1 or 4, see getHint.
  */
 public class LevelBuilder_G011_S000_L005 extends AbstractMissionLevel {
 
     private static int width = 5;
     private static int height = 7;
+
+    // The pairs that have a route, in the order of their slots.
+    private static final int[] SLOT_PAIRS = {1, 4};
 
     @Override
     public int getWidth() {
@@ -50,7 +54,7 @@
 //        lets break by blocks
         shapes.a(10).setPairId(1);
         // Shape 26 joins shape 10 above under pair id 1. Ids 1 to 5 each mark exactly two shapes;
-        // pairs 2, 3 and 5 get no slot.
+        // pairs 2, 3 and 5 get no slot, and so no hint either.
         shapes.a(26).setPairId(1);
 
         shapes.a(6).setPairId(2);
@@ -71,13 +75,52 @@
         return TeeConnectors.teeWest(23, TeeConnectors.teeNorth(22, shapes));
     }
 
+    /**
+     * Get the first part of a pair's route, for a player who is stuck.
+     *
+     * @param end - The index of the shape to start from, either end of the pair.
+     * @param steps - How many shapes to reveal after the end.
+     * @return The end and the revealed shapes in order, or an empty array if there is nothing to show.
+     */
+    public int[] getHint(int end, int steps) {
+        if (steps < 1) {
+            return new int[0];
+        }
+        for (int pairId : SLOT_PAIRS) {
+            int[] route = routeOf(pairId);
+            int last = route.length - 1;
+            if (route[0] == end || route[last] == end) {
+                int[] hint = new int[Math.min(steps, last) + 1];
+                for (int i = 0; i < hint.length; i++) {
+                    hint[i] = route[0] == end ? route[i] : route[last - i];
+                }
+                return hint;
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
-        slotz.a(0).assign(1, new int[]{10, 5, 0, 1, 2, 7, 12, 17, 35, 21, 26});
-        // The path runs from 4 to 34, the ends of pair 4, and passes through the tee cell 23 while
-        // moving by 1 or by 5.
-        slotz.a(1).assign(4, new int[]{4, 9, 14, 19, 18, 23, 28, 33, 34});
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            slotz.a(i).assign(SLOT_PAIRS[i], routeOf(SLOT_PAIRS[i]));
+        }
         return slotz;
     }
 
+    // Builds a new array on every call, so no caller can alter the route another one gets.
+    private static int[] routeOf(int pairId) {
+        switch (pairId) {
+            case 1:
+                // The tee cell 22 joins 17 to 21, since 16 is an end of pair 2.
+                return new int[]{10, 5, 0, 1, 2, 7, 12, 17, 22, 21, 26};
+            case 4:
+                // The path runs from 4 to 34, the ends of pair 4, and passes through the tee cell 23
+                // while moving by 1 or by 5.
+                return new int[]{4, 9, 14, 19, 18, 23, 28, 33, 34};
+            default:
+                throw new IllegalArgumentException("No route for pair " + pairId);
+        }
+    }
+
 }
